The selected/unselected handling of a tag row is spelled out twice, both when the row is bound and when it is tapped, so any adjustment has to be made in two branches that can drift apart. State each rule once, with selection behaviour and listener reports unchanged.

Binding a row compares selectedIndex with position and then calls setSelected with true in one branch and false in the other, which only restates the comparison. The tap handler is more awkward: both branches carry their own clickListener null check, their own itemClick call with the same tag, and their own assignment to selectedIndex. Only two values really differ, the reported item and the new index, yet the shared shape has to be read twice to see that.

For binding, I pass the comparison straight to setSelected. For the tap, I decide once whether this tap selects, keep that in a local, and let it choose both the reported item and the index stored afterwards. Extracting a helper for the null-checked callback would remove part of the repetition, but it would leave the two branches in place and add a method for just two call sites.

The local matters because the order is listener first, then selectedIndex. The dialog that owns these adapters calls unSelect on them, probably in response to a tap, so selectedIndex could change while itemClick runs. Comparing again after the callback could then give a different answer. Today the branch is fixed before the callback, and evaluating the comparison once up front keeps that. The item is also still looked up only when a listener is set.

Take selectedIndex 2. A tap at pos 4 reports list.get(4) and stores 4; a tap at pos 2 reports null and stores -1. Both hold under the present branches and under the single path. Binding position 2 gives setSelected(true) and position 3 gives setSelected(false), as now. A test should pin down those two taps, the same taps with no listener set, where the index still changes, and a listener that clears the selection during the callback, where a selecting tap must still end with the tapped index.

@@ -81,11 +81,7 @@
         // measured with a fresh TextPaint, not the TextView's own paint.
         holder.itemView.getLayoutParams().width = (int)getTextWidth(item.displayTagName);
 
-        if(selectedIndex == position){
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
-        }
+        holder.title.setSelected(selectedIndex == position);
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +94,11 @@
                 }
                 // Tapping an unselected tag reports that item and selects it; tapping the selected
                 // tag reports null and clears the selection.
-                if(selectedIndex!=pos){
-                    if(clickListener != null){
-                        clickListener.itemClick(list.get(pos), tag);
-                    }
-                    selectedIndex = pos;
-                } else {
-                    if(clickListener != null){
-                        clickListener.itemClick(null, tag);
-                    }
-                    selectedIndex = -1;
+                boolean selecting = selectedIndex != pos;
+                if(clickListener != null){
+                    clickListener.itemClick(selecting ? list.get(pos) : null, tag);
                 }
+                selectedIndex = selecting ? pos : -1;
                 // Rebinds every row so both the old and the new selected state refresh.
                 notifyDataSetChanged();
             }
